After the account asks for an SMS verification code, a failed request gives no feedback. A nonzero resCode closes the progress dialog and nothing else happens. A null or unexpected reply crashes the UI thread. The user should see a clear message instead.

In the SMS branch, `loginWithSMSCode` asks the SDK for a code through `GetSMSCodeByPwd`. In the reply callback it first dismisses the progress dialog if it is showing. It then casts `iUdbResult` straight to `SendSmsCodeAck2` and opens the input dialog only when `sms.resCode == 0`. There is no else branch. Any other resCode ends the flow silently: the user typed a correct password, the SDK asked for a second factor, and then nothing happens. Worse, the cast is unchecked. A null reply passes the cast and then throws a NullPointerException on `sms.resCode`. A reply of another type throws a ClassCastException. Both happen inside the runnable posted to the UI thread, so they probably take the app down.

Another reply handler in this class, `LoginResultListener`, already shows the pattern to follow. It checks `instanceof LoginAck2` before casting, logs the error code and toasts a message. For the SMS reply I copy that shape. An `instanceof SendSmsCodeAck2` check goes before the cast, and since it also rejects null, one test covers both bad shapes. A nonzero resCode gets an else branch. I use a fixed Chinese message rather than an SDK text, because only `resCode` is read from `SendSmsCodeAck2` here and I do not want to rely on other members of that type. The resCode itself goes to the log under `LOG_TAG`, as the other error paths do.

The dismiss check stays ahead of the new checks, so the dialog closes on every path. The resCode 0 path is unchanged: it still builds the same input dialog and sends the code to `LoginWithSMSCode` with a fresh `LoginResultListener`. The `onFail` path already toasts `failMsg` and needs no change. The comment above the cast says nonzero codes end with no message, which stops being true, so it has to be rewritten.

Two examples. A reply of `SendSmsCodeAck2` with resCode 5 today only dismisses the dialog and shows nothing. After the fix, it logs the resCode and shows "获取短信验证码失败，请稍后再试". A null reply today throws on `sms.resCode`. After the fix, it shows the same toast and returns. A test should pin down both cases and confirm that resCode 0 still opens the code prompt.

@@ -352,8 +352,13 @@
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
-						// The cast expects a SendSmsCodeAck2 for this request; any nonzero resCode
-						// just ends here, with the dialog closed and no message.
+						// A reply that is not a SendSmsCodeAck2 (null included) or that carries a
+						// nonzero resCode is reported with a toast instead of ending silently.
+						if (!(iUdbResult instanceof SendSmsCodeAck2)) {
+							Log.i(LOG_TAG, "udb sms unexpected resp:" + iUdbResult);
+							Toast.makeText(LoginActivity.this, "获取短信验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						SendSmsCodeAck2 sms = (SendSmsCodeAck2) iUdbResult;
 						if (sms.resCode == 0) {// 获取验证码成功,弹窗输入验证码
 
@@ -380,6 +385,9 @@
 											}
 										}
 									}).build().show().setEditMode(true);
+						} else {
+							Log.i(LOG_TAG, "udb sms error resCode:" + sms.resCode);
+							Toast.makeText(LoginActivity.this, "获取短信验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
